The data tests lean on one AppSettings instance that outlives each test, yet only some tests reset it. A test that skips that setup runs against whatever languages and favorites the previous test left. The uncaught-handler juggling in the missing-asset test is inline and is not undone if the load itself throws. A successful load never checks that loading ends. Nothing covers a first start with no saved preferences, a failed load followed by a good one, or a single favorite. Each test should start from the same known state, and these cases should be covered.

The header comment says two pieces of shared state sit under every test: the default shared preferences file and the AppSettings object from Companion.getInstance(). It also says a test must set both up before calling load. In practice only some tests do. unknownIdsGiveAnEmptyListAndAnEmptyPage calls offer("en", "fr") but never touches favorites, so it inherits whatever list an earlier test left in the singleton. A singleton reached through a static getInstance keeps its fields from one test to the next, and JUnit gives no order guarantee. So whether that test sees an empty favorites list or the three entries "3", "", "12" depends on scheduling, not on the test.

The cleanest fix is a JUnit @Before method that resets the singleton to one known baseline: English and French offered, and an empty favorites list. offer already returns the settings object, so the reset is one line that offers "en" and "fr" and assigns a fresh ArrayList to favorites, in the raw style the second test already uses. I keep the explicit offer and favorites setup inside the existing tests. It is redundant now, but it documents what each test depends on, and removing it would loosen nothing while making the tests harder to read on their own. I do not touch settings.language in the reset. Every load assigns it, and I would rather not guess what value the field accepts before a load.

The second weakness is in noDatabaseAssetForTheLanguageEndsTheLoadWithAnUncaughtErrorAndTheGridLoading. It saves the current thread's uncaught exception handler, installs a lambda that appends to thrown, calls load(), and then restores the handler on the next line. Its comment promises the old handler is back "before any assertion can fail". That holds for assertions, but if load itself throws, for example from the looper idle, the restore line never runs. Every later test in the same thread then swallows its uncaught errors into a list nobody reads. Moving this into a helper with a try/finally removes that hole and lets other tests use the same capture.

I overload load with a version that takes the list to collect into, load(List<Throwable> thrown). It installs the collecting handler, returns load() inside a try, and restores the previous handler in the finally. Overloading keeps the plain load() that three tests already call unchanged. Both share the same name, which matches how the header describes "load". A separate class or a JUnit rule would be heavier than this file needs. The helper's comment takes over the explanation that was in the test.

Using the helper, the missing-asset test shrinks to creating the list and calling load(thrown). I also sharpen it. Today it reads thrown.get(0). If nothing is captured that fails with an IndexOutOfBoundsException that says little. If two errors surface, the second goes unnoticed. Asserting that thrown.size() is 1 first pins down that exactly one failure reaches the handler and gives a clear message when none does. The other assertions stay: language "xx", FileNotFoundException, no exx1.db, and loadingState still TRUE.

That test's closing comment says loading stays TRUE "because the load never completed". This implies a completed load moves loadingState away from TRUE, but no test checks it. In savedLanguageNotOfferedFallsBackToEnglishAndFavoritesSplitOnCommas, the first load with "xx" saved falls back to English and copies een1.db, so it is a completed load. I keep the AppViewModel that load returns there and assert loadingState is Boolean.FALSE. This pairs the success and failure paths.

On favorites, the test pins the middle-empty case: "3,,12" gives List.of("3", "", "12"). It does not pin the plain case of one id with no comma. A split that mishandled a missing separator, or always appended a trailing empty entry, would pass today. I add a third load in the same test with "7" saved and expect List.of("7"). It reuses the same settings object and the same comparison through new ArrayList, so it matches the case before it.

Two new tests cover behaviour the file implies but never exercises. The first is a start with nothing saved. The second test already shows that when no favorites preference exists, a load leaves favorites empty: it asserts isEmpty() after a load with only "language" written. It also shows that a saved language outside the offered set falls back to "en". A load with no language saved should land on "en" as well, whether the default is the device language or an empty value that is not offered. So with no preferences written, load(thrown) should capture nothing, settings.language should be "en", favorites should be empty, een1.db should exist with a non-zero length, and loadingState should be FALSE. Capturing through load(thrown) here matters. A stray uncaught error would otherwise vanish while the assertions still pass.

The second new test covers recovery after a failed load. It offers "en" and "xx", saves "xx", and loads through load(thrown), which captures the FileNotFoundException as the existing test does. It asserts that one error came through so the setup is known to have failed. It then saves "en" and loads again into a fresh list. Each load builds a new AppViewModel, so nothing from the failed attempt should stick. The second list should be empty, language should be "en", een1.db should have content, exx1.db should still not exist, and loadingState on the new model should be FALSE. This guards against a failed copy leaving something behind, such as a stray partial file, that breaks the next attempt.

For concrete values: take the unknown-ids test run right after the favorites test. Before this change it starts with settings.favorites holding "3", "", "12", because that test's last assignment is still there. After the change the reset replaces it with an empty list before the test body runs. In the missing-asset case, today thrown holds one FileNotFoundException and the test only looks at index 0. Afterwards it also asserts the size is 1. If a regression made the load succeed silently, it now fails on that size check instead of on an index error.

The first test, startCopiesTheDatabasesAndReplacesThoseOfAnOlderVersion, goes through MainActivity rather than load. It now also starts with English and French offered. Before, it ran with whatever an earlier test had offered, so it already had to cope with that state, and a fixed baseline can only make it more predictable. Its assertions on eci1.db, een1.db, the deleted version-0 files and databaseVersion "1" stay as they are.

The header comment becomes false in one sentence: "A test must set up both before calling load" no longer describes the arrangement. I rewrite it. It now says the singleton outlives a single test, reset runs first and offers English and French with no favorites, and a test that needs other languages or saved preferences sets them before load. It also describes load(thrown): it collects what the load throws on the thread's uncaught handler and always restores the previous handler. The rest of the header still holds.

The only new import is org.junit.Before, placed next to the existing org.junit.Test import. Everything else I call already appears in the file: offer, prefs, db, load, loadingState, settings.favorites, List.of, and assertEquals, assertTrue and assertFalse. No existing check is dropped or loosened. The missing-asset test only gains the size assertion and a safer way to manage the handler, and the favorites test gains assertions without losing any.

@@ -3,9 +3,12 @@
  * databases, reading files in the app's database directory and the view models' state afterwards.
  * The static helpers share two pieces of state: the default shared preferences file, which prefs
  * writes before a load reads it, and the AppSettings object from Companion.getInstance(), whose
- * languages and favorites fields a test replaces directly. A test must set up both before calling
- * load. load builds an AppViewModel and idles the main looper, so work it queued there has run
- * before the assertions.
+ * languages and favorites fields a test replaces directly. Because that object outlives a single
+ * test, reset runs before each one and offers English and French with no favorites; a test that
+ * needs other languages or saved preferences sets them before calling load. load builds an
+ * AppViewModel and idles the main looper, so work it queued there has run before the assertions.
+ * load(thrown) does the same but collects whatever the load throws on this thread's uncaught
+ * exception handler, and always puts the previous handler back.
  */
 package app.viewmodel;
 
@@ -35,6 +38,7 @@
 
 import model.PageResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +78,26 @@
         AppViewModel main = new AppViewModel(app());
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    static AppViewModel load(List<Throwable> thrown) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        // A failed load surfaces on this thread's handler rather than in the test, so it is
+        // captured into thrown; the old handler is put back even if the load itself throws.
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        try {
+            return load();
+        } finally {
+            thread.setUncaughtExceptionHandler(handler);
+        }
+    }
+
+    @Before
+    public void reset() {
+        // AppSettings is one instance shared by every test, so each starts from the same offered
+        // languages and an empty favorites list instead of what the previous test left there.
+        offer("en", "fr").favorites = new ArrayList();
     }
 
     @Test
@@ -102,8 +126,10 @@
         // "xx" is not among the offered languages, so the load falls back to "en" and copies
         // een1.db.
         prefs("language", "xx");
-        load();
+        AppViewModel main = load();
         assertEquals("en", settings.language);
+        // The fallback load completes, so loading ends.
+        assertEquals(Boolean.FALSE, main.loadingState.getValue());
         assertTrue(db("een1.db").exists());
         assertTrue(settings.favorites.isEmpty());
 
@@ -111,6 +137,11 @@
         prefs("favorites", "3,,12");
         load();
         assertEquals(List.of("3", "", "12"), new ArrayList(settings.favorites));
+
+        // A single id without any comma is one favourite.
+        prefs("favorites", "7");
+        load();
+        assertEquals(List.of("7"), new ArrayList(settings.favorites));
     }
 
     @Test
@@ -118,18 +149,46 @@
         AppSettings settings = offer("en", "xx");
         prefs("language", "xx");
         List<Throwable> thrown = new ArrayList<>();
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-        // The failed load surfaces on this thread's handler rather than in the test, so it is
-        // captured here; the old handler is put back before any assertion can fail.
-        thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        AppViewModel main = load();
-        thread.setUncaughtExceptionHandler(handler);
+        AppViewModel main = load(thrown);
         assertEquals("xx", settings.language);
+        // Exactly one failure reaches the handler.
+        assertEquals(1, thrown.size());
         assertTrue(thrown.get(0) instanceof FileNotFoundException);
         assertFalse(db("exx1.db").exists());
         // Loading stays TRUE because the load never completed.
         assertEquals(Boolean.TRUE, main.loadingState.getValue());
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneCopiesTheDatabaseAndEndsLoading() {
+        AppSettings settings = offer("en", "xx");
+        prefs("language", "xx");
+        List<Throwable> failed = new ArrayList<>();
+        load(failed);
+        assertEquals(1, failed.size());
+
+        // The failed copy leaves nothing behind that stops the next load from succeeding.
+        prefs("language", "en");
+        List<Throwable> thrown = new ArrayList<>();
+        AppViewModel main = load(thrown);
+        assertTrue(thrown.isEmpty());
+        assertEquals("en", settings.language);
+        assertTrue(db("een1.db").length() > 0);
+        assertFalse(db("exx1.db").exists());
+        assertEquals(Boolean.FALSE, main.loadingState.getValue());
+    }
+
+    @Test
+    public void nothingSavedLoadsEnglishWithNoFavorites() {
+        AppSettings settings = offer("en", "fr");
+        // No preference is written: the load has to choose the language and favorites itself.
+        List<Throwable> thrown = new ArrayList<>();
+        AppViewModel main = load(thrown);
+        assertTrue(thrown.isEmpty());
+        assertEquals("en", settings.language);
+        assertTrue(settings.favorites.isEmpty());
+        assertTrue(db("een1.db").length() > 0);
+        assertEquals(Boolean.FALSE, main.loadingState.getValue());
     }
 
     @Test
